When the image ad in a pop fails to load, the ad area is hidden and stays hidden for as long as that pop is open. A brief network problem or one empty ad response therefore costs the whole impression.

Let the owner of the pop ask for a failed load to be tried again a limited number of times, with an adjustable pause between attempts. No attempt should start while the pop is in the background, after it is destroyed, or after the user has dismissed the ad. Pops that do not ask for this must behave as today.

The error callback that loadAd registers does two things today: it logs the failure and it calls Ui.hide on vLargeImageAdContainer. Nothing in that callback asks for another ad, so a single failure is final unless some caller invokes loadAd again. Popup calls display and then loadAd once with its activity and hint, so in practice a failed first request probably means no ad for that pop.

Hiding the container on failure is right, because an empty ad area looks broken. What is missing is a second chance. Ad requests can fail for reasons that pass quickly, such as a dropped connection or a momentary lack of fill, and a pop may stay open long enough for a later request to succeed. I therefore keep the hide and follow it with a decision about whether to try again.

The retry belongs in this class and not in the owner of the pop. The owner gets no signal from loadAd about the outcome, so it would first need a failure callback, and then its own timer and lifecycle handling. This class already receives the error, and it already observes ON_RESUME and ON_DESTROY, so it has everything the decision depends on.

I make the behaviour opt-in through two public properties. maxRetry is the number of extra requests and defaults to 0, and retryDelayMillis is the pause before each of them and defaults to 3000. Properties leave the constructor and the signature of loadAd alone, so the existing call in Popup compiles and makes one request as before. The owner has to set maxRetry before calling loadAd, because loadAd copies it into retriesLeft at that moment, and the property comment says so.

loadAd has to be split for this to work. If a retry called loadAd itself, the allowance would be refilled on every attempt, and a permanently failing placement would be requested for ever. So loadAd becomes the entry point that cancels any pending retry, sets retriesLeft and calls requestAd. The private requestAd keeps the existing loading body and is what a retry runs, so a retry clears the container and replaces the previous AdImage just as a repeated load does.

Take maxRetry set to 2, the default delay, and a pop that stays in the foreground. Suppose the first request fails after 1 second, the second fails 1 second after it starts, and the third succeeds. Under the present lines the container is hidden at 1 second and no further request is made. Under the new lines the second request starts at about 4 seconds, fails at about 5, and the third starts at about 8. Its success callback probably shows the container again, as it does for a first load.

With maxRetry left at 0, the same first failure reaches scheduleRetry with retriesLeft equal to 0. The method returns at its first check, nothing is posted to the handler, and the container stays hidden. That is the result callers get today, and a negative maxRetry ends the same way because the check is retriesLeft <= 0.

The background case needs more than a timer. When the delay runs out and enable() is false, loading would spend a request on a pop nobody is looking at. The runnable then only sets waitForResume and keeps itself in pendingRetry. On ON_RESUME, resume() still resumes the current AdImage inside its enable() check, and after that it clears the flag and runs the pending retry. The allowance is already reduced when the retry is scheduled, so waiting does not cost a second attempt.

Late callbacks are the next risk. I do not know that AdImage stays silent once it has been destroyed, so I assume an old request may still report an error. Each requestAd takes a new requestId, and the error callback passes the number it was created with to scheduleRetry. If a newer load has started, the numbers differ and the old error cannot schedule anything. A stale error still hides the container, as it does now, and I leave that alone because it is a separate question from retrying.

The same number handles the two cases where retrying must stop for good. stopRetrying increments requestId and cancels whatever is pending. destory() calls it before destroying the ad, so an error that arrives after destruction finds a different number and returns. Cancelling also removes the runnable from the handler, which matters because that runnable holds the activity. The dislike listener's onSelected calls it too, since an ad the user has just dismissed must not come back because of a later error from the same request.

One request could also report an error more than once. scheduleRetry returns when pendingRetry is already set, so a second error during the pause neither uses up another attempt nor posts a second runnable. The runnable clears pendingRetry before it calls requestAd, so even an error delivered synchronously from inside load can schedule the next attempt.

Where the new fields are declared matters. Kotlin runs property initialisers and init blocks in textual order, and adding an observer to a lifecycle that is already resumed can call resume() at once, during construction. I declare the retry state directly after mHeight, ahead of init, so that such an early call does not have its results overwritten by a later initialiser. A comment records this, because someone tidying the class could easily move the fields down.

I use a Handler on the main looper instead of postDelayed on the container view. A view's queue depends on the view being attached, and the container is hidden and possibly detached around the time of a failure. The handler also gives removeCallbacks one clear place to cancel from. The error callback already touches views, so it probably runs on the main thread, and the plain fields then need no synchronisation.

A test should use a fake ad source and a controllable looper. With maxRetry at 0, one failure must lead to exactly one request. With maxRetry at 2 and constant failure, there must be three requests and then none. A delay that expires below STARTED must produce no request until ON_RESUME and exactly one after it. Destroying the lifecycle, or choosing a dislike option, must leave no further request even if an error arrives afterwards. Calling loadAd during the pause must drop the pending retry and start again with the full allowance.

@@ -4,10 +4,14 @@
  * has run first. It adds no style root of its own, so enter and exit animations fall straight
  * through to the wrapped component. The instance observes the given lifecycle. It resumes the ad
  * on ON_RESUME while at least STARTED, and destroys it on ON_DESTROY.
+ * With maxRetry set, a failed load is requested again after a pause. A retry that falls due below
+ * STARTED waits for ON_RESUME, and none runs after ON_DESTROY or after the user dismissed the ad.
  */
 package com.dalmeza.cloud.views.dialogfragment.busView
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,29 @@
     var mWidth = 0
     var mHeight = 0
 
+    /**
+     * 加载失败后最多重试的次数，默认0表示不重试
+     * Read when loadAd is called, so it must be set before that.
+     */
+    var maxRetry = 0
+
+    /**
+     * 每次重试前的等待时间（毫秒）
+     */
+    var retryDelayMillis = 3000L
+
+    // The retry state is declared ahead of init, because registering the observer there may call
+    // resume at once.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesLeft = 0
+
+    // Identifies the latest request, so that a late error of an older one schedules nothing.
+    private var requestId = 0
+    private var pendingRetry: Runnable? = null
+
+    // True when the pending retry fell due in the background and now waits for ON_RESUME.
+    private var waitForResume = false
+
     override fun getRootView(): View? {
         return null
     }
@@ -67,6 +94,49 @@
      * 功能：加载静态插屏广告
      */
     fun loadAd(mActivity: Activity, hit: String?) {
+        // A new load replaces any pending retry and starts with the full number of retries.
+        cancelPendingRetry()
+        retriesLeft = maxRetry
+        requestAd(mActivity, hit)
+    }
+
+    /**
+     * 加载失败后安排一次重试
+     */
+    private fun scheduleRetry(id: Int, mActivity: Activity, hit: String?) {
+        if (id != requestId || pendingRetry != null || retriesLeft <= 0) {
+            return
+        }
+        retriesLeft--
+        val retry = Runnable {
+            if (!enable()) {
+                // Stays pending until resume runs it again.
+                waitForResume = true
+                return@Runnable
+            }
+            pendingRetry = null
+            requestAd(mActivity, hit)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, retryDelayMillis)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        waitForResume = false
+    }
+
+    /**
+     * 停止重试，当前请求之后的失败也不再重试
+     */
+    private fun stopRetrying() {
+        requestId++
+        cancelPendingRetry()
+    }
+
+    private fun requestAd(mActivity: Activity, hit: String?) {
+        val id = ++requestId
         //静态变换广告
         Log.meltezo("广告==s", "view是否是空" + (vLargeImageAdContainer != null))
         // Each call clears the container and destroys the previous AdImage, so repeated loads
@@ -99,6 +169,8 @@
                     if (adData.renderType == 3) {
                         adData.setDislikeListener(object : DislikeListener {
                             override fun onSelected(index: Int, text: String) {
+                                // A later error must not bring a dismissed ad back.
+                                stopRetrying()
                                 Ui.hide(vLargeImageAdContainer)
                             }
 
@@ -110,6 +182,7 @@
                     Log.meltezo("【静态图广告=", "失败了=$s")
                     // A failed load hides the container so the pop shows no empty ad area.
                     Ui.hide(vLargeImageAdContainer)
+                    scheduleRetry(id, mActivity, hit)
                 }
                 .load(false)
         }
@@ -139,11 +212,17 @@
         Log.meltezo("广告弹窗=resume")
         if (enable()) {
             adImage?.resume()
+            // A retry that fell due in the background runs now.
+            if (waitForResume) {
+                waitForResume = false
+                pendingRetry?.run()
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destory() {
+        stopRetrying()
         if (adImage != null) {
             adImage!!.destroy()
         }
